The sign-up branch of the account creation screen's click handler does too much in one block. Inside a single switch case it reads four fields, builds the ordered list of account values, checks for an existing username, logs whether the save file exists, saves the store and shows a toast. The list is built even when the username is rejected, and the same log tag is typed out three times. I'd like this split into smaller, readable steps. The user-visible behaviour must not change: the same toasts, the same stored order of values, and the return to the login screen afterwards.

Today `onClick` handles two buttons. The `bLogIn` case is a single `startActivity` call. The `bSignUp` case holds almost the whole job of the screen, all inside one `case` of the switch. It reads `user`, `pass`, `token` and `apiUrl` with four `getText().toString()` calls. It builds an `ArrayList` named `ans` with the password, token and API URL in that order. It asks `LogInActivity.cm.userExist` about the username. On the new-user path it adds the account, logs whether `serializedobjects.ser` exists, calls `saveToFile` with the application context and shows "Account has been created!". Afterwards it calls `displayView(this, LogInActivity.class)`.

This works, but it reads poorly. The order of the values list is the one fact a reader most needs to find, and it sits as a comment in the middle of the handler. The file-existence check is a purely diagnostic block of nine lines between `add` and `saveToFile`, and it hides the two calls that actually matter. The list is also built before the existence check, so on the rejection path three of the four reads and all three `add` calls are wasted. The log tag "Check:SignUp" is repeated in three `Log.d` calls, so changing it means finding every copy.

I want `onClick` to read as pure dispatch. The `bSignUp` case should log the click, call a `signUp()` method, then call `displayView` and break, just as it does now. `signUp()` reads the username and rejects it if it already exists. Otherwise it adds the account, runs the diagnostic, saves and shows the success toast. The rejection uses an early `return` instead of an `else`, which removes one level of nesting. The comment about never overwriting an existing account moves with that check, because it still describes it exactly.

The ordered list gets its own method, `accountValues()`, so the index contract becomes that method's documentation rather than an inline comment. It builds the list in the same order: password, token, API URL. The order is part of what the stored data and its readers rely on, so it must not move. The four field reads collapse into one small static helper, `textOf(EditText)`. The file-existence logging becomes `logSaveFileState()`. It keeps the same file name, the same null-and-exists condition and the same two messages. A `TAG` constant holds "Check:SignUp" for all three log calls.

I considered other options. One is to move the `displayView` call into `signUp()`. I keep it in `onClick` instead, because the existing comment explains that it runs after both outcomes, and that is easiest to see at the call site. Since `signUp()` returns normally on both paths, the comment stays true without rewording.

Another option is to unify the two toast styles. `Toast.makeText(...).show()` is used for the rejection and `displayToast` for success. Merging them would mean relying on whatever duration `displayToast` uses in the base class, which may differ from `LENGTH_SHORT`. That could change what the user sees, so both stay as they are. I also leave the `bLogIn` case alone. Switching it to `displayView` might look tidier, but that helper probably does more than `startActivity` alone, and I don't want to change navigation.

The one ordering difference is that the values are now read only after the username check passes. Reading `EditText` contents has no side effects, so nothing observable changes. On the rejection path the store is untouched, exactly as before.

Take a user entering "alice", which is already in the store. Under the present lines the handler builds ["pw", "tk", "url"] from the other fields, finds that "alice" exists, shows "Account already exists!" and goes to the login screen. Under the new lines it shows the same toast and goes to the same screen, but it never builds the list.

Now take "bob" with password "p", token "t" and URL "u", where "bob" is new. Both versions call `add("bob", [p, t, u])`, log either "file DOES exist" or "file doesn't exist" under "Check:SignUp", call `saveToFile`, show "Account has been created!" and then return to the login screen.

Nothing outside this class needs to change. `LogInActivity` still opens this screen through `displayView`. The unit test still reaches it by clicking `R.id.bSignUp` from the login screen, and the view ids and field names are untouched. A useful test would sign up a fresh username and check that the stored list has the password at 0, the token at 1 and the API URL at 2. A second test would sign up an existing name and check that its stored values are unchanged and that the activity still returns to the login screen.

@@ -31,6 +31,8 @@
     TextView bLogIn;
     Button bSignUp;
 
+    private static final String TAG = "Check:SignUp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +57,8 @@
                 startActivity(new Intent(this, LogInActivity.class));
                 break;
             case R.id.bSignUp:
-                Log.d("Check:SignUp", "Sign up button was clicked");
-                String tempUser = user.getText().toString();
-                String tempPass = pass.getText().toString();
-                String tempToken = token.getText().toString();
-                String tempAPIUrl = apiUrl.getText().toString();
-                // Order matters: password at index 0, token at 1 and API URL at 2, and whatever
-                // reads this list back depends on those positions.
-                ArrayList<String> ans = new ArrayList<>();
-                ans.add(tempPass);
-                ans.add(tempToken);
-                ans.add(tempAPIUrl);
-                // A username already in the store is rejected without changing it, so an existing
-                // account's values are never overwritten here.
-                if (LogInActivity.cm.userExist(tempUser)) {
-
-                    Toast.makeText(this, "Account already exists!", Toast.LENGTH_SHORT).show();
-                } else {
-                    LogInActivity.cm.add(tempUser, ans);
-                    //Check if the file exists
-                    File file = getFileStreamPath("serializedobjects.ser");
-                    if (file != null && file.exists()) {
-                        Log.d("Check:SignUp", "file DOES exist");
-                    }
-                    else
-                    {
-                        Log.d("Check:SignUp", "file doesn't exist");
-                    }
-                    LogInActivity.cm.saveToFile(this.getApplicationContext());
-                    displayToast("Account has been created!");
-                }
+                Log.d(TAG, "Sign up button was clicked");
+                signUp();
                 // Runs after both outcomes, so the user returns to the login screen once either
                 // toast has shown.
                 displayView(this, LogInActivity.class);
@@ -92,4 +66,46 @@
         }
     }
 
+    /**
+     * Adds the entered account and saves the store, or shows a toast if the username is taken.
+     */
+    private void signUp() {
+        String tempUser = textOf(user);
+        // A username already in the store is rejected without changing it, so an existing
+        // account's values are never overwritten here.
+        if (LogInActivity.cm.userExist(tempUser)) {
+            Toast.makeText(this, "Account already exists!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogInActivity.cm.add(tempUser, accountValues());
+        logSaveFileState();
+        LogInActivity.cm.saveToFile(this.getApplicationContext());
+        displayToast("Account has been created!");
+    }
+
+    /**
+     * Order matters: password at index 0, token at 1 and API URL at 2, and whatever reads this
+     * list back depends on those positions.
+     */
+    private ArrayList<String> accountValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(textOf(pass));
+        values.add(textOf(token));
+        values.add(textOf(apiUrl));
+        return values;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void logSaveFileState() {
+        File file = getFileStreamPath("serializedobjects.ser");
+        if (file != null && file.exists()) {
+            Log.d(TAG, "file DOES exist");
+        } else {
+            Log.d(TAG, "file doesn't exist");
+        }
+    }
+
 }
